In the hot services list, a row shows nothing beside the service name until its icon has loaded, and the gap stays for good when the icon fails to load or the service has no image address. While scrolling, a reused row can also keep the previous service's icon next to the new name until the new icon arrives, which is misleading. Each row should show a small tile with the first character of the service name whenever its own icon is not available. Once the icon has loaded, it should appear alone, at today's size and position.

Today getView puts a bare ImageView of 32 dip by 32 dip at the start of the row and hands its filling entirely to ImageLoader. The ImageView starts with no drawable and no background, so a new row shows an empty square until the download finishes. If the download fails or hotService.img is empty, nothing in this code supplies a substitute, and the square stays empty unless the application has configured a global fallback image.

Recycled rows have a second problem. On every bind the name is replaced immediately, while displayImage only starts a load when the bitmap is not already in memory. Nothing here clears the old drawable first, so the previous service's icon can stand beside the new name for as long as the load takes. If that load fails, the wrong icon can remain. The users of this list probably tap a row to open the service, because the activity casts getItem(position) back to a HotService, so a wrong icon can mislead a tap.

I want the empty state to say something about the row, and the only other data the row has is its name. The first character of the name on a light rounded tile is a familiar fallback and needs no image resource. The row is already built in code because it has no layout file, so a GradientDrawable and a TextView fit the existing approach.

The obvious alternative is to pass DisplayImageOptions with a drawable for the loading, empty and failed states. I decide against it because the present call passes no options and therefore uses whatever defaults the application has configured. Supplying my own options would replace those defaults, probably including the caching flags, and would change more than the look of the row. The displayImage overload that takes a listener keeps the defaults and tells me when an icon has really arrived.

Setting the tile as the background of the ImageView would be shorter, but it would stay visible behind any icon with transparent areas. With a letter in the tile, that would look broken. So I place a separate placeholder view and the icon in a FrameLayout, with the icon on top, and make the placeholder invisible after a successful load. The frame takes the same iconSize as the ImageView has now, so the left margin of the name and the row padding still give the same layout.

The ImageView keeps explicit iconSize layout params inside the frame instead of MATCH_PARENT. ImageLoader can read the target size from the layout params before the view has been measured, and an exact size lets it decode a small bitmap. MATCH_PARENT could make it fall back to a much larger size on the first bind.

The completion callback needs one check. For an empty address, ImageLoader also reports completion, but with a null bitmap. Hiding the placeholder on every completion would bring the empty square back for exactly the services that have no icon. The listener therefore hides it only when loadedImage is not null. A failed load goes to a different callback, which SimpleImageLoadingListener leaves empty, so the placeholder stays visible. When an ImageView has been rebound to another address, ImageLoader reports the old load as cancelled, so one listener per holder is enough.

Resetting the row on every bind would cause a flicker, because setData calls notifyDataSetChanged and the same row is often bound again to the same service. The holder therefore remembers the address in iconUrl, and getView clears the drawable and shows the placeholder only when that address differs. The initial is set on every bind, since two services may share an address and still have different names. A new holder needs no special case: its placeholder is visible from the start, even if the first address is null.

Take a row that showed a service with img "a.png" and is now bound to one named "车险" with img "b.png", where "b.png" is not in memory. Under the present lines the text becomes "车险" while the drawable from "a.png" can stay in place. Under the new lines the two addresses differ, so the old drawable is cleared, the tile shows "车", and it disappears when the bitmap for "b.png" arrives. For the same name with an empty img, the present lines leave an empty square, while the new lines keep "车".

The initial needs some care as well. I trim the name first, so "  意外险" gives "意" and not a blank, and I cut by code point so that a character stored as a surrogate pair is not split. A null or blank name gives an empty string, and the tile is then shown without a letter. The letter is sized in dip instead of sp because it has to fit a box that is itself fixed in dip and does not grow with the font setting.

A test should bind a row, reuse it for a service with another address, and check that the drawable is gone and the placeholder is visible with the new initial. It should also call the listener with a bitmap and with null, and expect only the bitmap to hide the placeholder. Rebinding the same address after a successful load should leave the icon untouched. Two things still have to be checked on a device: whether a globally configured loading image covers the tile, and whether a screen reader speaks the initial before the name.

@@ -6,10 +6,15 @@
 package cn.zalsazo.baoxianguanjia.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import cn.zalsazo.baoxianguanjia.utils.Utils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,10 @@
  * 保险公司详情页的热门服务列表，每行显示服务图标和名称。
  */
 public class CompanyDetailHotServiceAdapter extends BaseAdapter {
+
+    // 图标占位块的底色和文字颜色
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFE8EEF5;
+    private static final int PLACEHOLDER_TEXT = 0xFF4F6B88;
 
     private Context mContext;
     private List<CompanyDetailActivity.HotServiceBean.HotService> mData = new ArrayList<>();
@@ -69,8 +80,13 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             holder = new ViewHolder();
+            holder.placeholder = createPlaceholder();
             holder.icon = new ImageView(mContext);
-            row.addView(holder.icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            // 占位块在下层，图标在上层，两者大小相同
+            FrameLayout iconFrame = new FrameLayout(mContext);
+            iconFrame.addView(holder.placeholder, new FrameLayout.LayoutParams(iconSize, iconSize));
+            iconFrame.addView(holder.icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            row.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
             holder.name = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,14 +101,56 @@
         }
         CompanyDetailActivity.HotServiceBean.HotService hotService = mData.get(position);
         holder.name.setText(hotService.name);
+        holder.placeholder.setText(initialOf(hotService.name));
+        if (!TextUtils.equals(holder.iconUrl, hotService.img)) {
+            // The old icon belongs to another service. A rebind with the same URL keeps its icon,
+            // so a plain refresh does not flicker.
+            holder.iconUrl = hotService.img;
+            holder.icon.setImageDrawable(null);
+            holder.placeholder.setVisibility(View.VISIBLE);
+        }
         // Runs on every bind, fresh or recycled, so a reused ImageView is given this row's image
         // URL.
-        ImageLoader.getInstance().displayImage(hotService.img, holder.icon);
+        ImageLoader.getInstance().displayImage(hotService.img, holder.icon, holder.iconListener);
         return convertView;
     }
 
+    /**
+     * 图标未显示时的占位块：圆角底色加服务名称的首字。
+     */
+    private TextView createPlaceholder() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PLACEHOLDER_BACKGROUND);
+        background.setCornerRadius(Utils.dip2px(mContext, 4));
+        TextView placeholder = new TextView(mContext);
+        placeholder.setBackgroundDrawable(background);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setIncludeFontPadding(false);
+        placeholder.setTextColor(PLACEHOLDER_TEXT);
+        // The tile has a fixed dip size, so the letter must not grow with the font setting.
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return placeholder;
+    }
+
+    private static String initialOf(String name) {
+        String text = name == null ? "" : name.trim();
+        // 按码点截取，避免拆开代理对
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     private static class ViewHolder {
+        TextView placeholder;
         ImageView icon;
         TextView name;
+        String iconUrl;
+        final ImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL also completes, but without a bitmap, and keeps the placeholder.
+                if (loadedImage != null) {
+                    placeholder.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
     }
 }
